The Util tests check mostly well-formed inputs, so the edge cases that decide how fields and records are really built go unchecked. Nothing pins impossible dates and times such as 29 February 2023, month 13, hour 24 or second 60, text that exactly fills a byte width, lone line feeds or carriage returns, decimal numbers in numeric fields, missing or empty input to the converters, or file searches and copies that find nothing or succeed. Each of these should have a fixed, checked outcome so that a later change to Util cannot quietly alter it.

The test class covers each Util helper with one or two typical inputs and a few rejections. For field formatting it checks padding of a shorter value, zero padding for type n, a null value and a value that is longer than the width. For validation it checks one good date, one malformed string for each helper and one good time in each of the two time formats. Apart from the null value and the overlong text, it mostly does not check the inputs where a formatter or validator is most likely to slip: the exact boundary, input that looks well-formed but is impossible, and empty or missing input.

The gap I care about most is in validation. isDate("20240229") passing is pinned by the comment "A valid leap day", and isDate("2024x") failing is pinned too. But a validator that merely parses digits, or one built on a lenient calendar, would also accept "20230229" by rolling it over to 1 March, and would accept "20241301" or "20240100" the same way. The leap-day comment only means something if the non-leap counterpart is refused, so I add that case next to it together with month 13 and day 0. The same holds for isTime and isLongTime: "235959" and "23:59:59" pass, but nothing shows that "240000", "235960", "24:00:00" or "23:60:00" fail. Util probably checks these strictly, most likely with a non-lenient parser. The tests should state that outcome so that nobody switches to a lenient one without noticing.

For fieldFormatWithEnCoding the width is counted in bytes, and the existing "中" case pads three bytes up to five. The exact boundary is not covered. "abc" at width 3 and "中" at width 3 in UTF-8 should come back unchanged, with no extra space. An off-by-one in the byte count would show up there first. An empty string at width 3 should give three spaces, matching the null case. The existing comment says longer text is not cut, but it only shows that for type c, so I add "1234" at width 3 for type n. That pins that overflowing digits are neither cut nor zero-padded.

filterNewLine turns "a\r\nb" into "a  b", two spaces for two characters. That suggests each carriage return and each line feed becomes one space on its own, not only the pair. So "a\nb" and "a\rb" should each give "a b", and an empty string should stay empty just as null gives "". Records that came from Unix or old Mac files rely on those single-character forms.

fieldTrim with type n currently rejects "12a" and "-1". A decimal point and an embedded blank are just as foreign to a digits-only field. So "1.5" and "1 2" join the bad list. The loop already fails with the offending value as its message, so the new entries need no other code. I also check that a type c value made only of spaces, and an empty one, trim to "". Type c drops trailing spaces, so a blank field should come back empty rather than keep a stray space. I rewrite the comment above these checks so it still lists everything the loop rejects.

For the conversions I add the inputs that carry no data. countTax("abc", "|") has no separator and should count 0. The existing case gives 2 for "a|b|c", which suggests the count is the number of pieces minus one. StringToInt(null) should give 0 like the unparsable "x". Integer.parseInt reports null as a NumberFormatException, so whatever catch turns "x" into 0 probably covers null too, but this still has to be checked against Util. getStrForRegex with a pattern that never matches should give an empty list. I compare it with Collections.emptyList(), which the existing import allows, and since list equality is by content any List implementation works. utf8ToUnicode("") and unicodeToGbk("") should each return "".

On the file side the test shows that a missing source makes copyFile return false, but never that a successful copy returns true. So after the failing call I copy sub/b.txt over single.txt and assert both the true result and the new content "B". That also shows copyFile overwrites an existing target. selectFiles is only tried with a pattern that matches, so I add "*.md" against the same tree. Both the returned paths and the filled names list must be empty. I give the second call its own names list so the earlier assertions stay untouched. PathIsExist is only tried on files, so I also check it returns true for the dst folder itself.

I considered grouping these edge cases into separate test methods. But the file arranges its checks by helper, and the file cases depend on the tree built at the top of copiesAndSelectsFiles. Each new case therefore goes next to the existing checks for the same helper, and no setup is duplicated.

Two examples show the difference. Today nothing asserts anything about isDate("20230229"). If Util were made lenient it would return true for 1 March and every test would still pass. With the new checks it must return false. Likewise fieldFormatWithEnCoding("中", "c", 3, "UTF-8") is unchecked now. Under the new checks it must equal "中" exactly, and a miscount that gave "中 " or "中  " would fail.

Nothing existing is loosened. Every current assertion keeps its value, the temporary folder still holds all written files, and the only comment that changes is the one listing what type n rejects, which now names the new entries. No new imports are needed: ArrayList, List and Collections are already imported.

@@ -35,19 +35,34 @@
 		assertEquals("007", Util.fieldFormatWithEnCoding("7", "n", 3, "UTF-8"));
 		assertEquals("  ", Util.fieldFormatWithEnCoding(null, "x", 2, "UTF-8"));
 		assertEquals("abcd", Util.fieldFormatWithEnCoding("abcd", "c", 2, "UTF-8"));
+		// Text that already fills the width in bytes comes back unchanged, an empty string pads to
+		// the full width like null, and type n does not cut digits that overflow the width.
+		assertEquals("abc", Util.fieldFormatWithEnCoding("abc", "c", 3, "UTF-8"));
+		assertEquals("中", Util.fieldFormatWithEnCoding("中", "c", 3, "UTF-8"));
+		assertEquals("   ", Util.fieldFormatWithEnCoding("", "c", 3, "UTF-8"));
+		assertEquals("1234", Util.fieldFormatWithEnCoding("1234", "n", 3, "UTF-8"));
 	}
 
 	@Test
 	public void trimsAndNewLines() throws Exception {
 		assertEquals("a  b", Util.filterNewLine("a\r\nb"));
 		assertEquals("", Util.filterNewLine(null));
+		// A lone line feed or carriage return each becomes one space too, and empty text stays
+		// empty.
+		assertEquals("a b", Util.filterNewLine("a\nb"));
+		assertEquals("a b", Util.filterNewLine("a\rb"));
+		assertEquals("", Util.filterNewLine(""));
 		// Type c drops trailing spaces, n keeps leading zeros, and an unknown type leaves the text
-		// alone. Type n rejects letters and a minus sign.
+		// alone. A blank or empty type c field trims to empty. Type n rejects letters, a minus
+		// sign, a decimal point and an embedded blank.
 		assertEquals("中a", Util.fieldTrim("中a  ", "c"));
+		assertEquals("", Util.fieldTrim("   ", "c"));
+		assertEquals("", Util.fieldTrim("", "c"));
 		assertEquals("0012", Util.fieldTrim("0012", "n"));
 		assertEquals(" x ", Util.fieldTrim(" x ", "z"));
 		assertEquals("120", Util.zeroTrim("00120"));
-		for (String[] bad : new String[][] { { "12a", "n" }, { "-1", "n" } }) {
+		for (String[] bad : new String[][] { { "12a", "n" }, { "-1", "n" }, { "1.5", "n" },
+				{ "1 2", "n" } }) {
 			try {
 				Util.fieldTrim(bad[0], bad[1]);
 				fail(bad[0]);
@@ -73,6 +88,15 @@
 		assertFalse(Util.isTime("ab"));
 		assertTrue(Util.isLongTime("23:59:59"));
 		assertFalse(Util.isLongTime("235959"));
+		// Calendar-impossible values are refused rather than rolled over: no 29 February outside a
+		// leap year, no month 13, no day 0, no hour 24 and no minute or second 60.
+		assertFalse(Util.isDate("20230229"));
+		assertFalse(Util.isDate("20241301"));
+		assertFalse(Util.isDate("20240100"));
+		assertFalse(Util.isTime("240000"));
+		assertFalse(Util.isTime("235960"));
+		assertFalse(Util.isLongTime("24:00:00"));
+		assertFalse(Util.isLongTime("23:60:00"));
 	}
 
 	@Test
@@ -95,6 +119,14 @@
 		assertEquals(Arrays.asList("1", "22"), Util.getStrForRegex("a1b22", "\\d+"));
 		assertEquals("A\\u4e2da", Util.utf8ToUnicode("Ａ中a"));
 		assertEquals("A中a", Util.unicodeToGbk("A\\u4e2da"));
+		// Input without data: no separator gives a count of 0, a missing number gives 0 like
+		// unparsable text, a pattern that never matches gives an empty list, and empty text
+		// converts to empty text.
+		assertEquals(0, Util.countTax("abc", "|"));
+		assertEquals(0, Util.StringToInt(null));
+		assertEquals(Collections.<String> emptyList(), Util.getStrForRegex("abc", "\\d+"));
+		assertEquals("", Util.utf8ToUnicode(""));
+		assertEquals("", Util.unicodeToGbk(""));
 	}
 
 	@Test
@@ -124,6 +156,16 @@
 		Collections.sort(names);
 		assertEquals(Arrays.asList("a.txt", "b.txt"), names);
 		assertEquals(2, paths.size());
+
+		// A successful copy gives true and overwrites an existing target.
+		assertTrue(Util.copyFile(new File(src, "sub/b.txt").getPath(), single.getPath()));
+		assertEquals("B", read(single));
+		// A pattern that matches nothing gives empty results, and a folder counts as an existing
+		// path.
+		List<String> none = new ArrayList<String>();
+		assertTrue(Util.selectFiles(dst.getPath(), "*.md", none).isEmpty());
+		assertTrue(none.isEmpty());
+		assertTrue(Util.PathIsExist(dst.getPath()));
 	}
 
 	@Test
